The receiver picker for forwarding and sharing lists every matching group and then every matching friend under two count headers. When someone has many groups, the friends section sits far down the list and has to be scrolled to, and the headers do nothing when tapped. Tapping a section header should fold that section down to just its header and count, and tapping again should bring the rows back. The folded state should survive new searches and list refreshes. The screen should also be able to read and set it, for example to restore it.

Today the adapter keeps two copied source lists, `groups` and `friends`, plus a flat `rows` list. `updateRows` rebuilds `rows` whenever a setter runs. It filters each source list through `SearchStringUtil.contains` on the name. For a non-empty result it adds a header string, formatted from a string resource with the match count, followed by the matched entries. Headers are plain `String` objects in `rows`. `getItemViewType` and `getView` tell them apart with `instanceof String`, and `getItem` hands them out as they are.

Header rows get no click handling at all; only item rows receive an `OnClickListener` in `getView`. The only way to get past a long group section is to scroll or to narrow the search. A header is exactly where a user expects to fold a section, and it already carries the count, so a folded section still tells the user how much is behind it.

The obstacle is that a header row is only a formatted string and knows nothing about its section. `getView` cannot tell which section to fold when a header is tapped. I could compare the tapped string with the two formatted titles, but those are locale-dependent resource texts. With some translations or counts the two titles might coincide, and comparing display text to find identity is fragile. I could also keep the positions of the two headers in fields, but those positions move with every rebuild and would have to be kept in step by hand. The simplest reliable option is a small private row type, `SectionHeader`, holding a section constant and the already formatted title. The type of the row then says it is a header, and its field says which one.

That choice touches every place that tests for headers. `getItemViewType` switches from `instanceof String` to `instanceof SectionHeader`. The header branch of `getView` reads `header.title` instead of casting the row to `String`. `getItem` is public API. Its behaviour for headers has been to return the title string, and the class doc on `rows` describes headers as strings. To keep that contract, `getItem` unwraps a `SectionHeader` and returns its title, so anything that asks the adapter for a header item still gets the same `String` it gets today. Group and friend rows are returned unchanged.

The folded state lives in two booleans, `groupsCollapsed` and `friendsCollapsed`, both false by default. With no toggling the adapter therefore builds exactly the rows it builds now. In `updateRows` the header is still added whenever the section has matches, and the count still comes from `matched.size()`. Only the `rows.addAll(matched)` for that section is skipped when the section is folded. That is intentional: the count in a folded header is the number of matches hidden behind it, which is the information the user needs to decide whether to open it. A section without matches still gets no header, folded or not, as before.

The comment about reusing `matched` for friends says reuse is safe because `addAll` already copied the groups into `rows`. When the group section is folded `addAll` is not called, so that sentence needs adjusting. Reuse is still safe, because the matched groups are either copied or not needed at all. The `updateRows` javadoc example also gains the folded case so it stays accurate.

Take the example the javadoc already uses: three groups of which one matches, and no matching friends. Under the present lines, `rows` is [group header with count 1, that group] and `getCount` returns 2. Under the new lines with nothing folded, the result is the same, except that the header is a `SectionHeader` internally while `getItem(0)` still returns the same title string. With the group section folded, `rows` is [group header with count 1] and `getCount` returns 1. A second example: two matching groups and three matching friends with friends folded gives [group header with count 2, group, group, friend header with count 3]. Tapping that last header unfolds it, and five rows follow the two headers again.

For the public surface I add `isGroupsCollapsed`, `setGroupsCollapsed`, `isFriendsCollapsed` and `setFriendsCollapsed`. The screen probably wants to keep the state across a configuration change, and without getters and setters it could not. The setters return early when the value does not change, so setting the current state does not trigger a rebuild or a `notifyDataSetChanged`. A change runs `updateRows`, like every other setter. The existing comment that notification happens on every rebuild stays true, because every rebuild still notifies. A private `toggleSection` maps a section constant to the right setter, so the header click handler stays a single call.

I deliberately do not extend `ChatSelectReceiverListOnClickListener` with a header callback. The activity implements that interface, and adding an abstract method would break it. Folding is handled entirely inside the adapter, and the item taps still go to `onItemClicked` with the same overloads.

In `getView`, the header branch keeps its recycling logic, since a recycled header view still only ever comes from a header row. It now also sets a fresh click listener that captures the `SectionHeader` being bound. Like the item listener, it is replaced on each bind, so a recycled header always toggles the section it currently shows. The header view's activated state is set to the section's folded flag. The header layout can then style a folded header through a state list without the adapter inventing new text, which would change the visible titles and the translated resources. If the layout does not react to the activated state, the header still works, and the missing rows below it show the fold.

Folding is kept through searches on purpose. `setSearchText` only changes the filter, and the booleans are not touched by any of the three data setters. A user who folded the group section to work with friends keeps that view while typing. The folded header still shows how many groups match, so matches are not silently lost. Unfolding automatically during a search would make the header act differently depending on whether the search box is empty, which I find harder to predict.

Tapping a header calls `updateRows` and therefore `notifyDataSetChanged` from inside a click on a view of the list. That is the normal way `BaseAdapter` content changes in response to a tap and needs no special handling. Ids stay position-based, so they shift after a toggle just as they already shift after any rebuild, and the existing comment on `getItemId` covers that.

A test should pin down several things. With default state the rows and `getItem` results are unchanged, including headers coming back as `String`. Folding the group section leaves its header with the full match count and removes only its entries, and the same holds for friends. Folding survives `setSearchText`, `setGroups` and `setFriends`. A section with no matches has no header regardless of its folded flag. Setting the current folded value does not notify observers, while toggling does.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat row list for a receiver picker. setGroups, setFriends and setSearchText each
  * store their input and call updateRows, which filters both lists by name and rebuilds the rows,
- * each section preceded by a count header. getView binds each row by its runtime type and sends
- * taps to the listener with the right overload.
+ * each section preceded by a count header. A section can be collapsed to its header alone, and a
+ * tap on a header toggles that. getView binds each row by its runtime type and sends item taps to
+ * the listener with the right overload.
  */
 package com.pelraro.hehahealth.ui.walkingnextui.chat.adapters;
 
@@ -25,7 +26,8 @@
 /**
  * Receivers to forward or share to: a groups header, the groups, a friends header, the friends.
  * Both lists are filtered by the search text on their names; a section without rows keeps no
- * header. A tap on a row goes to the listener.
+ * header. A tap on a row goes to the listener. A tap on a header collapses or expands its section;
+ * a collapsed section keeps its header and match count but hides its rows.
  */
 public class ChatSelectReceiverListAdapter extends BaseAdapter {
 
@@ -44,6 +46,26 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Identifies the section a header row opens.
+     */
+    private static final int SECTION_GROUPS = 0;
+    private static final int SECTION_FRIENDS = 1;
+
+    /**
+     * A header row: the section it opens and its formatted title. Keeping the section with the
+     * header lets a tap on it fold the right section without comparing display texts.
+     */
+    private static final class SectionHeader {
+        final int section;
+        final String title;
+
+        SectionHeader(int section, String title) {
+            this.section = section;
+            this.title = title;
+        }
+    }
+
     private final Context context;
     /**
      * The adapter keeps its own lists; the setters copy the given elements in, so later changes to
@@ -52,11 +74,17 @@
     private final ArrayList<GroupChat> groups = new ArrayList<>();
     private final ArrayList<Friend> friends = new ArrayList<>();
     /**
-     * The rows shown: String headers, GroupChat and Friend entries.
+     * The rows shown: SectionHeader headers, GroupChat and Friend entries.
      */
     private final ArrayList<Object> rows = new ArrayList<>();
     private String searchText = "";
     private ChatSelectReceiverListOnClickListener onClickListener;
+    /**
+     * Whether each section shows only its header. The state is kept across rebuilds, so a
+     * collapsed section stays collapsed while the search text or the lists change.
+     */
+    private boolean groupsCollapsed = false;
+    private boolean friendsCollapsed = false;
 
     public ChatSelectReceiverListAdapter(Context context) {
         this.context = context;
@@ -83,10 +111,50 @@
         updateRows();
     }
 
+    public boolean isGroupsCollapsed() {
+        return groupsCollapsed;
+    }
+
+    /**
+     * Collapses or expands the group section. Setting the current state changes nothing and does
+     * not rebuild the rows.
+     */
+    public void setGroupsCollapsed(boolean collapsed) {
+        if (groupsCollapsed == collapsed) return;
+        groupsCollapsed = collapsed;
+        updateRows();
+    }
+
+    public boolean isFriendsCollapsed() {
+        return friendsCollapsed;
+    }
+
+    /**
+     * Collapses or expands the friend section. Setting the current state changes nothing and does
+     * not rebuild the rows.
+     */
+    public void setFriendsCollapsed(boolean collapsed) {
+        if (friendsCollapsed == collapsed) return;
+        friendsCollapsed = collapsed;
+        updateRows();
+    }
+
+    /**
+     * Flips the collapsed state of the section a tapped header opens.
+     */
+    private void toggleSection(int section) {
+        if (section == SECTION_GROUPS) {
+            setGroupsCollapsed(!groupsCollapsed);
+        } else {
+            setFriendsCollapsed(!friendsCollapsed);
+        }
+    }
+
     /**
      * The rows are rebuilt from scratch on every call. For example, with three groups of which one
      * matches and no matching friends, rows becomes [group header with count 1, that group] and
-     * the friend section is left out.
+     * the friend section is left out. With the group section collapsed, rows becomes only
+     * [group header with count 1].
      */
     private void updateRows() {
         rows.clear();
@@ -96,19 +164,21 @@
         }
         if (!matched.isEmpty()) {
             // The header text is the string resource formatted with the number of matched rows in
-            // the section.
-            rows.add(context.getString(R.string.chat_contacts_group_table_cell_session_title_label, matched.size()));
-            rows.addAll(matched);
-        }
-        // The list can be reused for friends because addAll has already copied the matched groups
-        // into rows.
+            // the section. A collapsed section keeps its header and count so it can be reopened.
+            rows.add(new SectionHeader(SECTION_GROUPS,
+                    context.getString(R.string.chat_contacts_group_table_cell_session_title_label, matched.size())));
+            if (!groupsCollapsed) rows.addAll(matched);
+        }
+        // The list can be reused for friends because the matched groups are either already copied
+        // into rows or not shown at all while their section is collapsed.
         matched.clear();
         for (Friend friend : friends) {
             if (SearchStringUtil.contains(friend.getName(), searchText)) matched.add(friend);
         }
         if (!matched.isEmpty()) {
-            rows.add(context.getString(R.string.chat_contacts_friend_table_cell_session_title_label, matched.size()));
-            rows.addAll(matched);
+            rows.add(new SectionHeader(SECTION_FRIENDS,
+                    context.getString(R.string.chat_contacts_friend_table_cell_session_title_label, matched.size())));
+            if (!friendsCollapsed) rows.addAll(matched);
         }
         // Notifies on every rebuild, including setter calls that change nothing visible.
         notifyDataSetChanged();
@@ -121,7 +191,9 @@
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        Object row = rows.get(position);
+        // Headers are handed out as their title, so a header item is still a String.
+        return row instanceof SectionHeader ? ((SectionHeader) row).title : row;
     }
 
     @Override
@@ -137,21 +209,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers are the only String rows, so the type follows from the row's class.
-        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        // Headers are the only SectionHeader rows, so the type follows from the row's class.
+        return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Declared final so the click listener below can capture the row it was bound with.
         final Object row = rows.get(position);
-        if (row instanceof String) {
+        if (row instanceof SectionHeader) {
+            final SectionHeader header = (SectionHeader) row;
             // A recycled convertView always comes from the same view type, so one passed in here
             // already has the header layout.
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.listview_cell_chat_contact_list_header, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.textView)).setText((String) row);
+            ((TextView) convertView.findViewById(R.id.textView)).setText(header.title);
+            // The activated state mirrors the collapsed state, so the header layout can style a
+            // collapsed section without the title text changing.
+            convertView.setActivated(header.section == SECTION_GROUPS ? groupsCollapsed : friendsCollapsed);
+            // Replaced on each bind like the item listener, so a recycled header toggles the
+            // section it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(header.section);
+                }
+            });
             return convertView;
         }
 
